The role confirmation screen can submit a change other than the one it describes. The message is written when the screen opens, but the user, project and role ids are read from AssignRoleDetails only when Confirm is tapped, so if those values move on in between, the wrong person's role may change. Confirm also accepts further taps while a request is still waiting for its answer, and each tap sends another. Confirm should submit exactly what the message names, once per attempt, be visibly unavailable while waiting, and become usable again after a failure.

This screen exists to make one promise: what the user reads is what happens on Confirm. Today that promise rests on timing. In onCreate, initData writes the message into textView, and that happens once, when the screen opens. The ids that go to the server are collected much later, in loadAssignRoleData, which creates a request model and fills it from AssignRoleDetails.userId, projectId and roleId at the moment of the tap. The comment there admits the weakness, since it says the statics must still match the user and project named in the message. Nothing in the method checks or ensures that.

The statics are shared by every instance of the screen, and the gap between opening and tapping lasts as long as the user takes to read. I know that UserDetailsProjectListAdapter creates intents for ConfirmDialogActivity in two places, and it probably fills AssignRoleDetails just before launching. Two quick taps on different rows could then stack two screens. The upper one is cancelled, the lower one is showing again with its old message, and the statics now hold the second row's values.

Take that case with numbers. The lower screen opens while userId is 7 and projectId is 3, so its message is about user 7. The second launch sets userId to 9. Under the present lines, Confirm on the lower screen calls setUserId with 9, and the role of user 9 changes while the text on screen names user 7. With the ids captured in onCreate, the request object already holds 7 and 3, and a later write of 9 to the static does not reach it.

The second fault sits in the same method. loadAssignRoleData calls assignRoleController.start every time it runs and keeps no record that an earlier call is still unanswered. Two taps before the first answer give two start calls with two request objects. The server may well treat the repeat as harmless, but it may also reject it, and then the user sees a success toast followed by a failure for the same action. Under the new lines the second tap finds requestInFlight true and returns, so start runs once.

For the first fault I build the request right after initData and hold it in a field. Both steps run back to back in onCreate on the main thread, and the statics are most likely written only from that thread, so nothing should slip between them. I considered comparing the statics with the message at tap time and refusing on a mismatch, but that leaves the user with a dead screen over a change that is still perfectly valid. Capturing keeps the described change submittable.

Passing the values as intent extras would be the cleaner long-term shape, because it would remove the shared statics from the picture. It would also mean changing the adapter and whatever else fills AssignRoleDetails, which is a wider job than this screen's own correctness. Holding the request model, rather than three separate id fields, has a small practical advantage too: the existing setter calls move over untouched, and I do not have to restate the id types.

For the second fault I want both a flag and a disabled view. Disabling textViewConfirm stops ordinary taps, but a click that the framework has already queued can still be delivered afterwards, so the flag is what actually decides. The view's state is for the user: it is disabled and drawn at half opacity while waiting, which also shows that the first tap was taken. One small method sets the flag, the enabled state and the opacity together, so they cannot drift apart.

The order inside loadAssignRoleData matters. The flag has to be raised before start is called, not after. If the controller ever reports a failure from within that call, for instance because it finds no connection, the callback lowers the flag first, and raising it afterwards would leave Confirm blocked with no answer on the way. Raising it first makes both the immediate and the delayed callback come out right.

Release belongs on the two paths that leave the screen open. One is the else branch of assignRoleCompleted, which covers a null response and any code other than 200 or 204. The other is assignRoleFailed, where I release at the very top, before the message is inspected, so it does not depend on which toast is chosen. On success I leave the flag up on purpose: finish has been called, and a tap landing while the window closes should not send anything.

A retry sends the same captured object again. That is the right meaning, since the message has not changed either, but it assumes the controller does not alter the model it is given, which probably holds and is worth a quick check. The scheme also relies on the controller always ending in one of the two callbacks. If some path ends in neither, Confirm stays unavailable, so I leave Cancel alone as the way out and do not block it while waiting.

Rotation deserves a word. A recreated activity runs onCreate again, so it writes a fresh message and captures fresh ids together, and the two agree with each other. The flag starts out false there, which means a request begun before the rotation does not hold back the new instance. I do not save it, because the answer goes to the listener that was passed in, the old instance, and a restored flag would never be lowered.

A test with a fake controller should pin down a few things. Opening the screen with user id 7, changing the static to 9 and confirming must submit 7. Two taps before any callback must give one start call. A failure callback, or a completed callback with a code such as 500, must leave Confirm enabled at full opacity, and the next tap must send the same ids. After a 200 or 204 the result is still RESULT_OK and no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * An activity drawn as a dialog-sized window that describes the pending role change using
- * AssignRoleDetails. On Confirm it sends the user, project and role ids through
- * AssignRoleController. The outcome comes back through the AssignRoleListener callbacks. A 200 or
- * 204 response sets RESULT_OK and finishes. Any other outcome shows a toast and leaves the screen
+ * AssignRoleDetails. The user, project and role ids are captured together with that message, and on
+ * Confirm they are sent through AssignRoleController. Confirm is unavailable until the outcome
+ * comes back through the AssignRoleListener callbacks. A 200 or 204 response sets RESULT_OK and
+ * finishes. Any other outcome shows a toast, makes Confirm available again and leaves the screen
  * open for another try or Cancel.
  */
 package com.talveza.vcc.dialog;
@@ -34,6 +35,20 @@
     TextView textViewConfirm;
 TextView  textViewCancel;
     /**
+     * Opacity of the Confirm text while a request is waiting for its answer.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+    /**
+     * The change this screen describes, captured together with the message. Confirm sends this
+     * object, and sends it again on another try, whatever AssignRoleDetails holds by then.
+     */
+    private com.talveza.vcc.model.userList.AssignRole pendingAssignRole;
+    /**
+     * True from the moment Confirm is accepted until a callback reports a failure. It stays true
+     * after a success, because the screen is finishing.
+     */
+    private boolean requestInFlight = false;
+    /**
      * The controller is built during field initialisation with this activity as its listener,
      * before onCreate runs.
      */
@@ -50,6 +65,9 @@
         textView = findViewById(R.id.confirm_assign_role);
         // textView must be found before initData, which writes the message into it.
         initData();
+        // Captured right after the message is written, so the ids belong to the user, project and
+        // role that the message names.
+        pendingAssignRole = createAssignRoleRequest();
         textViewConfirm = findViewById(R.id.txt_view_confirm);
         textViewCancel = findViewById(R.id.txt_view_cancel);
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +104,37 @@
         super.onResume();
     }
 
-    private void loadAssignRoleData() {
+    /**
+     * Builds the request from the current AssignRoleDetails values. It is called once per screen,
+     * right after the message is written.
+     */
+    private com.talveza.vcc.model.userList.AssignRole createAssignRoleRequest() {
         // The fully qualified name is needed because the imported AssignRole is the util role
         // type, not this request model.
         com.talveza.vcc.model.userList.AssignRole assignRole = new com.talveza.vcc.model.userList.AssignRole();
         assignRole.setUserId(AssignRoleDetails.userId);
         assignRole.setProjectId(AssignRoleDetails.projectId);
         assignRole.setRoleId(AssignRoleDetails.roleId);
-        // The ids are read from the statics at click time, so they must still match the user and
-        // project named in the message.
-        assignRoleController.start(assignRole);
+        return assignRole;
+    }
+
+    private void loadAssignRoleData() {
+        // A tap that arrives while an earlier one is still waiting for its answer is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        // Marked before start, so that a callback arriving during the call can clear it again.
+        setRequestInFlight(true);
+        assignRoleController.start(pendingAssignRole);
+    }
+
+    /**
+     * Keeps the flag and the look of the Confirm text in step.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        textViewConfirm.setEnabled(!inFlight);
+        textViewConfirm.setAlpha(inFlight ? CONFIRM_WAITING_ALPHA : 1f);
     }
 
     public static String bold(String value) {
@@ -115,12 +154,16 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The screen stays open, so Confirm must accept another try.
+            setRequestInFlight(false);
             new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.assign_role_failed));
         }
     }
 
     @Override
     public void assignRoleFailed(String errorMessage) {
+        // Released first, so that it does not depend on which message is shown.
+        setRequestInFlight(false);
         // errorMessage must be non-null. An empty message falls back to the generic
         // assign_role_failed text.
         if (!errorMessage.isEmpty()) {
